SnapLensEffect keeps the size of the last input frame as two separate numbers and uses zero in both to mean that no frame has arrived. The one-time surface handover hangs on that convention, and the same rotated dimensions are spelled out again at every step of onInputFrame. The input rotation is also stored twice per changed frame. Please simplify this bookkeeping, so that "no frame yet" is explicit and first-frame setup reads separately from resizing. Frames with a nonzero size must produce the same surface calls, in the same order, as today.

onInputFrame has two decisions to make about size: whether the textures need new dimensions, and whether the surfaces still have to be handed to snapSurfaceIO. Both are answered today from frameWidth and frameHeight, two Ints that start at 0. The first check compares each of them with the frame's rotated dimensions, and the second asks whether both are still 0. Nothing in the second condition says "first frame", so the reader has to go back to the field comment to learn that zero carries that meaning.

The rest is repetition. frame.rotatedWidth and frame.rotatedHeight are read in the comparison, in setTextureSize, in setDefaultBufferSize, in setInputSurface and again when the fields are stored at the end. These are always the same pair, and a slip that swaps or mixes the two in one of those places would compile without complaint. One value that holds both dimensions removes most of that risk.

frameRotation has a smaller problem. The block just before the size check already stores frame.rotation, and the last line of onInputFrame stores it once more. The second assignment can only write a value that is already there, so I drop it. The field also sits between frameHeight and frameWidth under one shared comment, so I give it its own comment.

For the pair I use android.util.Size, which is part of the platform and compares by value. The field becomes a nullable frameSize that starts as null, and null now means that no frame has arrived. Size has been available since API 21. The module's minimum is probably at least that, but it is worth confirming in the build settings.

I also consider keeping the two Ints and adding a Boolean for the handover. That would make the first-frame condition explicit, but it would add a third field that has to stay consistent with the other two, and the repeated dimensions would remain. With a nullable size, the absence of a frame and the last known dimensions cannot contradict each other. The cost is one small Size object per input frame, which I accept because onInputFrame already builds a new VideoFrame for every draw.

In onInputFrame, the size is built once and compared with frameSize. If they differ, resizeSurfaces sets the dimensions of both textures, and if frameSize is still null, handOverSurfaces follows. The handover check can sit inside the size check because a real Size never equals null, so the first frame always enters the outer branch. handOverSurfaces keeps the present sequence: detachFromGLContext, then setInputSurface, then setOutputSurface. The two helpers take the size as a parameter, since frameSize still holds the previous value when they run.

Take a first frame with a 640x480 buffer and rotation 90, so that its rotated size is 480x640. Under the present lines, 0 differs from 480, both textures are set to 480x640, and because both fields are 0 the handover passes 480 and 640 to setInputSurface. Under the new lines, Size(480, 640) differs from null, the textures get the same dimensions, and the null check leads to the same handover. If the camera then delivers the buffer with rotation 0, the rotated size is 640x480. Both versions resize the textures and neither repeats the handover. A further frame at 640x480 triggers neither step.

I leave the moment of storing the size where it is, at the end of onInputFrame after the frame is drawn. Storing it right after the handover would put the state next to the check, but it would also change what the next frame does if the draw call ever threw an exception. That is not worth altering in a cleanup, so the three assignments at the end simply become one.

There is one input for which the result differs, a frame whose rotated width and height are both 0. Today such a frame skips the resize, because 0 equals 0, and it goes through the handover. The fields then still read 0, so the next frame is taken for the first one and the handover runs again, including a second detachFromGLContext. With the nullable size, the zero-sized frame asks for a 0x0 resize, which setTextureSize probably rejects. A camera frame without pixels is not a meaningful input, so I do not add a special case to preserve this behaviour.

A test should use a fake or mock snapSurfaceIO and feed three frames: 480x640, 480x640 again, and 640x480. It should pin down that setInputSurface is called exactly once, with 480 and 640, and that setOutputSurface is called once after it. It will probably have to run on a device or emulator, because the class works with real SurfaceTexture and EGL objects. The effect factory constructs SnapLensEffect from a context, an eglBase and a snapSurfaceIO. The constructor does not change, so that call needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,14 +29,15 @@
     private val snapSurfaceIO: SnapSurfaceIO
 ) : CameraEffect {
     /**
-     * Rotated size and rotation of the last input frame. Width and height both 0 mean no frame has
-     * arrived yet, which triggers the one-time surface handover.
+     * Rotated size of the last input frame. Null means no frame has arrived yet, which triggers the
+     * one-time surface handover.
      */
-    private var frameHeight = 0
+    private var frameSize: Size? = null
 
+    /**
+     * Rotation of the last input frame in degrees, 0 before the first one.
+     */
     private var frameRotation = 0
-
-    private var frameWidth = 0
 
     private val inputSurfaceTexture = SurfaceTexture(0)
 
@@ -73,19 +75,14 @@
             frameRotation = frame.rotation
         }
 
-        // Sizes come from rotatedWidth and rotatedHeight, so a 640x480 buffer with rotation 90
+        // The size comes from rotatedWidth and rotatedHeight, so a 640x480 buffer with rotation 90
         // sizes both textures to 480x640.
-        if (frameWidth != frame.rotatedWidth || frameHeight != frame.rotatedHeight) {
-            outputSurfaceTextureHelper.setTextureSize(frame.rotatedWidth, frame.rotatedHeight)
-            inputSurfaceTexture.setDefaultBufferSize(frame.rotatedWidth, frame.rotatedHeight)
-        }
-
-        if (frameWidth == 0 && frameHeight == 0) {
-            inputSurfaceTexture.detachFromGLContext()
-            snapSurfaceIO.setInputSurface(
-                inputSurfaceTexture, frame.rotatedWidth, frame.rotatedHeight
-            )
-            snapSurfaceIO.setOutputSurface(outputSurfaceTextureHelper.surfaceTexture)
+        val size = Size(frame.rotatedWidth, frame.rotatedHeight)
+        if (size != frameSize) {
+            resizeSurfaces(size)
+            if (frameSize == null) {
+                handOverSurfaces(size)
+            }
         }
 
         // The drawn frame carries the sum of both rotations; for example, display 90 plus frame
@@ -98,9 +95,7 @@
             )
         )
 
-        frameWidth = frame.rotatedWidth
-        frameHeight = frame.rotatedHeight
-        frameRotation = frame.rotation
+        frameSize = size
     }
 
     override fun close() {
@@ -110,6 +105,20 @@
         outputSurfaceTextureHelper.dispose()
         glRenderer.release()
         inputSurface.release()
+    }
+
+    // Sizes the input and the output texture alike
+    private fun resizeSurfaces(size: Size) {
+        outputSurfaceTextureHelper.setTextureSize(size.width, size.height)
+        inputSurfaceTexture.setDefaultBufferSize(size.width, size.height)
+    }
+
+    // Gives both textures to snapSurfaceIO. Runs only for the first input frame, after
+    // resizeSurfaces.
+    private fun handOverSurfaces(size: Size) {
+        inputSurfaceTexture.detachFromGLContext()
+        snapSurfaceIO.setInputSurface(inputSurfaceTexture, size.width, size.height)
+        snapSurfaceIO.setOutputSurface(outputSurfaceTextureHelper.surfaceTexture)
     }
 
     // Current display rotation in degrees, 0 when it cannot be determined
